The teleport menu can only be used with the mouse. Escape already closes it from the keyboard, but there is no way to pick one of the three locations without clicking a button. Players should be able to press 1, 2 or 3, on the top row or the number pad, to teleport to Location 1, 2 or 3. It should behave exactly like clicking the matching button. Holding a key down must not fire the teleport again on every key repeat. The screen should also show a short hint that the number keys work.

The screen builds three buttons in m_7856_. Each button has its own lambda that sends a TeleportToMenuButtonMessage with index 0, 1 or 2 and the container's x, y, z to the server. The same lambda then calls TeleportToMenuButtonMessage.handleButtonAction with identical arguments on the client. The keyboard path, m_7933_, handles only code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So a number key currently does nothing useful here. The superclass probably uses digits for hotbar swapping over a hovered slot, and this menu does not seem to have any slots.

The shortcut must do exactly what a click does, both the packet and the local call. If I wrote the pair out a fourth and fifth time inside m_7933_, the click path and the key path could easily drift apart. Instead I pull the two calls into one private method, sendButton(int index), and have all three button lambdas and the key handler call it. The buttons keep their positions, sizes, labels and the 0, 1, 2 order. Only the lambda bodies shrink. The comment that explained the "both sides" behaviour moves onto the helper, which is now where that behaviour lives.

For key mapping I use the GLFW codes the file already works with, raw ints in the style of the existing 256 check. The top row 1 to 3 is 49 to 51, and keypad 1 to 3 is 321 to 323. A small static shortcutIndex(int key) returns key minus 49 or key minus 321 for those ranges and -1 otherwise. Examples: key 50 gives 1, key 322 gives 1, key 49 gives 0, and key 52 ('4') gives -1. Today key 50 falls through to super.m_7933_. With the new lines it calls sendButton(1), which sends TeleportToMenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and then returns true. Key 52 still reaches super exactly as before, and key 256 still closes through m_6915_ because that check stays first.

The awkward part is key repeat. Minecraft probably feeds repeat events into the same keyPressed path, and m_7933_ gets no flag telling a repeat from a first press. So holding '2' would send a stream of teleport packets. I add an int field, heldShortcut, that starts at -1. A shortcut only fires when its index differs from heldShortcut, and then the index is stored. I override m_7920_, the key-release counterpart, to reset heldShortcut to -1 when the released key maps to the held index. After that it defers to super as before.

This tracks one held key, not a set of keys. If the player holds 1 and then presses 2, both fire once and heldShortcut becomes 1. Releasing 1 then does nothing, and releasing 2 clears the field. Top row and keypad both map to the same index, so holding keypad 1 while tapping top-row 1 fires only once. That seems fine for a three-button menu.

A held shortcut key still returns true on its repeats. Otherwise the repeats would leak to super and possibly do something else. Returning true for the whole mapped range also keeps the digits away from any hotbar handling in the superclass.

The hint goes in m_7027_ as a second string under the existing caption, drawn at 16, 26 with the same colour -12829636. The caption sits at y 14 and the first button starts at offset 43 below f_97736_, so a line at 26 fits between them. The existing caption text stays as it is. The comment above m_7933_ must change, because it says every other code goes to super, and that is no longer true for the six shortcut codes.

A test should check that pressing 49, 50 and 51, and 321, 322 and 323, sends indexes 0, 1 and 2 once each. It should check that a second press without a release in between sends nothing, and that a release followed by a press sends again. It should also confirm that 256 still closes the menu and that an unrelated code such as 52 still reaches the superclass.

@@ -34,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the number-key shortcut currently held down, or -1. Keeps a held key from
+	 * triggering the same location again on every key repeat.
+	 */
+	private int heldShortcut = -1;
 
 	public TeleportToMenuScreen(TeleportToMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +75,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled here: m_6915_ is called on the client player and true is returned,
-		// so the superclass never sees that code. Every other code goes to super.
+		// so the superclass never sees that code. Keys 1 to 3 (codes 49 to 51, or keypad 321 to
+		// 323) pick a location like the buttons do. Every other code goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				sendButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (shortcutIndex(key) == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Choose a slot to teleport to", 16, 14, -12829636);
+		this.f_96547_.m_92883_(ms, "or press 1, 2 or 3", 16, 26, -12829636);
 	}
 
 	@Override
@@ -102,19 +132,21 @@
 		// The buttons sit 47 to the right of f_97735_ at offsets 43, 79 and 114 below f_97736_,
 		// and each is 77 by 20. They send indexes 0, 1 and 2 in that order.
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 43, 77, 20, new TextComponent("Location 1"), e -> {
-			// Sends index 0 and the container coordinates to the server, then runs
-			// handleButtonAction locally with identical arguments, so the action happens on both
-			// sides.
-			TpBlockMod.PACKET_HANDLER.sendToServer(new TeleportToMenuButtonMessage(0, x, y, z));
-			TeleportToMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 79, 77, 20, new TextComponent("Location 2"), e -> {
-			TpBlockMod.PACKET_HANDLER.sendToServer(new TeleportToMenuButtonMessage(1, x, y, z));
-			TeleportToMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 114, 77, 20, new TextComponent("Location 3"), e -> {
-			TpBlockMod.PACKET_HANDLER.sendToServer(new TeleportToMenuButtonMessage(2, x, y, z));
-			TeleportToMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 	}
+
+	private void sendButton(int index) {
+		// Sends the index and the container coordinates to the server, then runs
+		// handleButtonAction locally with identical arguments, so the action happens on both
+		// sides.
+		TpBlockMod.PACKET_HANDLER.sendToServer(new TeleportToMenuButtonMessage(index, x, y, z));
+		TeleportToMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
